When the banner carousel recycles a slide for another entry, the slide keeps showing the picture of the entry it held before. The wrong banner stays up until the new download finishes, which can take a while on a slow connection. A recycled slide that sits in the pool also keeps its old bitmap, and a download that is still running for its former entry can still land on it. Each slide should show only its own entry's image, and stay empty until that image arrives. A result meant for an entry the slide no longer holds should never appear.

Each time the banner binds a holder, onBindView tags the ImageView with the entry, starts a worker thread that fetches the bitmap through Tools.getBitmapFromURL, and posts a message to a Handler. The handler compares the tag with the entry it was created for. If they match, it sets the bitmap. That check keeps a late download from overwriting a slide that now belongs to another entry. It does nothing about what the slide shows in the meantime.

The ImageView of a recycled holder still holds whatever bitmap it was given last. Take a banner with entries A, B and C. A holder shows A's picture and is then rebound to C. Today the tag becomes C and a download for C starts, but the view goes on showing A's picture until C's message arrives. If C's download is slow, the user sees banner A at C's position, and a click or the indicator suggests a different entry. With the new lines, binding first clears the drawable. The slide is empty while C loads and then shows C's bitmap.

The second gap is recycling without a rebind. When the holder goes into the pool, it keeps both its tag and its bitmap. A download started for its last entry still passes the tag check, because the tag still points at that entry. So the bitmap is set on a view nobody is looking at, and the pool keeps that bitmap alive. I want to override onViewRecycled, which BannerAdapter inherits from RecyclerView.Adapter, to reset the tag to null and clear the drawable. After that, a late message fails the check, since null differs from the entry, and is dropped. The pooled view no longer holds on to a stale picture. The holder leaves the pool only through onBindView, which sets a fresh tag, so nothing else depends on the tag surviving recycling.

While I am in the delivery path, I also want the bitmap to travel in the message itself, using handler.obtainMessage with the bitmap as obj, instead of the one-element ArrayList that the worker filled and the handler read back. Each message then carries the result of its own download, and the handler can check what it received. Once the list is gone, the ArrayList import is no longer needed. I considered keeping the list, since adding before sendMessage is already correctly ordered. But a message that carries its own payload is the clearer way to tie one result to one bind, and it costs no extra lines.

On failure, the current code ends up calling setImageBitmap with null, which blanks the slide. With the new lines the slide was already cleared at bind time. The handler sets the bitmap only when msg.obj is a Bitmap, so a null result leaves the slide empty, as it does today. The instanceof test also covers the cast. A download for a previous bind of the same entry, where the holder was rebound to A, then B, then A again, still passes the reference check. It shows A's image, which is the right picture, so I leave that alone.

I rejected making the tag a fresh token per bind. Comparing with the entry reference is enough for correctness once the slide is cleared on bind and on recycle, and keeping the data as the tag changes less. Caching bitmaps across binds would hide the empty slide on repeat visits, but that is a separate concern from showing the wrong picture, and I leave it out.

Threading stays the same: onBindView runs on the main thread, so the no-argument Handler still delivers there, and the drawable is only touched on that thread. The existing comments about the tag and the handler remain true. The comment about the list being filled before sendMessage no longer applies and is replaced by one about the message carrying the bitmap.

A test should bind a holder to A with a completed bitmap, rebind it to C, and assert that the drawable is null before C's message is handled. It should then handle C's message with a bitmap and assert that the bitmap is shown. A second case should recycle a holder bound to A, then deliver A's message, and assert that the view stays empty and its tag stays null. A third should deliver a message with a null obj for the bound entry and assert that the slide stays empty.

@@ -17,7 +17,6 @@
 import com.aldetia.artplatform.ui.utils.Tools;
 import com.youth.banner.adapter.BannerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //轮播适配器
@@ -41,8 +40,10 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomePageResult.BannerInfo data, int position, int size) {
-        // the bitmap is loaded on a worker thread and handed to the handler for display
-        ArrayList<Bitmap> list = new ArrayList();
+        // A recycled holder still shows the bitmap of the entry it was bound to before. Clear it
+        // so the slide stays empty until this entry's own bitmap arrives, instead of showing
+        // another banner's picture in its place.
+        holder.imageView.setImageDrawable(null);
         // Tagging the view with its entry lets the handler drop a bitmap that arrives after the
         // holder was rebound to another entry. The check compares references, not contents.
         holder.imageView.setTag(data);
@@ -54,21 +55,32 @@
                 if (holder.imageView.getTag() != data) {
                     return;
                 }
-                holder.imageView.setImageBitmap(list.get(0));
+                // A failed download leaves the slide empty rather than showing a stale bitmap.
+                if (msg.obj instanceof Bitmap) {
+                    holder.imageView.setImageBitmap((Bitmap) msg.obj);
+                }
             }
         };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap b = Tools.getBitmapFromURL(data.getImgUrl());
-                Message msg = new Message();
-                // The bitmap is added before sendMessage, so list.get(0) already holds it when
-                // handleMessage runs.
-                list.add(b);
+                // The bitmap travels in the message itself, so each delivery carries the result
+                // of its own download.
+                Message msg = handler.obtainMessage(0, b);
                 handler.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the entry and its bitmap, so a download still in flight for the old entry
+        // cannot put its bitmap back on a view that now waits in the pool.
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(null);
     }
 
 
